The Customise tests repeat the same handful of steps by hand. These are the tap at 240,192 that opens Customise from the menu, the three frames that follow leaving it, and the check of which activity sits in front. The Back test also picks its way out through a boolean flag and an if/else. Because of that, the reopen inside the Back loop never checks that Customise actually came back, so a broken second round would fail later with a confusing message. The steps should be written once, and every open and close should be confirmed the same way.

Three tests drive the Customise screen. Each of them, or its setup, repeats the same movements inline. The `@Before` method starts the device, taps at 240,192, runs 120 frames and asserts that `CustomiseActivity` is in front. The confirm test clicks `button_confirm`, runs 3 frames and asserts that `MainActivity` is in front. `backChangesNothing` does the same closing pair inside its loop. At the bottom of each round it reopens Customise with a bare `device.tap(240, 192).frames(120)`, and the assertion the setup makes after that same tap is missing.

That gap is the real weakness, more than the repetition itself. In the first round of `backChangesNothing`, the loop reaches the reopen and moves on to the second round. If the tap lands on something else, or the menu no longer reacts, nothing catches it there. The second round then calls `device.choose("headGallery", 0)` on whatever is in front. The test fails there, or at a later assertion, with a message that points away from the cause. The setup already shows the right check for the very same tap, and the loop simply does not repeat it.

The other awkward part is how the loop picks its exit. It iterates `new boolean[] { false, true }` and branches: `if (key)` sends `KEYCODE_BACK`, else it clicks `button_back`. Then comes a separate `device.frames(3)`. The flag only exists to choose between two actions, and the reader has to map false to the button and true to the key. The comment above the loop has to explain that mapping.

I want three small private helpers. `openFromMenu` does the tap and the 120 frames, then checks that Customise is in front. `assertBackOnMenu` runs the 3 frames and checks that the main menu is in front. `assertFront` compares the front activity's class with an expected class, and the other two share it. The setup keeps `device = new Device().start()` and then calls `openFromMenu`. The confirm test ends its chain at the click and calls `assertBackOnMenu`. The Back loop reopens through `openFromMenu`, so its second round now gets the same check the setup has always made.

For the loop, I replace the boolean array with an array of two `Runnable`s. The first clicks `button_back` and the second sends `KEYCODE_BACK`, and the body just calls `leave.run()`. The order stays button first, then key, which matches the comment that is already there. Under the present lines the first iteration has `key` false, clicks `button_back` and runs 3 frames. The second has `key` true, sends the key and runs 3 frames. Under the new lines the first iteration runs the button lambda and the second runs the key lambda, and `assertBackOnMenu` runs the 3 frames in both. The device sees the same sequence of calls.

I also weighed folding the choose calls into a helper. They differ in every place, though: position 4 and 1 in the confirm test, 0 and 2 in the Back loop. A helper would only move the numbers into arguments and hide which gallery gets which. Keeping `device.choose(...)` inline leaves the tests readable.

I also weighed a helper that takes the leaving action as a parameter. The confirm test ends with a click that belongs in its own chain, and there is nothing to gain by pushing it through a `Runnable`. Only the Back loop has two interchangeable exits, so the `Runnable` array stays local to that loop.

The lambdas refer to `device`, which is an instance field, so they need no effectively-final local. Each lambda body is a single method call used as a statement. That fits a void `Runnable` whether `click` and `key` return the `Device` for chaining or nothing. `Runnable` and `Class<?>` are in `java.lang`, and `KeyEvent`, `CustomiseActivity` and `MainActivity` stay in use. The import list therefore stays as it is.

No check disappears. `assertArrayEquals` on the cloned defs and the comparison of the sorted skins stay where they are, after the return to the menu and before the reopen. The ragdoll assertion in the confirm test is untouched. The comment about the reopening tap also shooting, which is why only sorted skins are compared, still holds. I extend it to say that Customise must come to the front again. The setup's Javadoc still describes what happens, since the shot at Customise now simply goes through `openFromMenu`.

What I want pinned down is that each of the three tests still passes as before. A failed reopen in `backChangesNothing` should now report the wrong front activity at the reopen itself, not later. The `@After` cleanup is unaffected. After the second round Customise is open again, as it was before, and the heads folder is deleted the same way.

@@ -54,8 +54,8 @@
         {
             head.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        device = new Device().start().tap(240, 192).frames(120);
-        assertEquals(CustomiseActivity.class, device.front().getClass());
+        device = new Device().start();
+        openFromMenu();
     }
 
     @After
@@ -75,8 +75,8 @@
         // Five heads, the last of which is the player's file: choosing position 4 below gives
         // "head me.png".
         assertEquals(5, ((Gallery) device.view("headGallery")).getCount());
-        device.choose("headGallery", 4).choose("bodyGallery", 1).click("button_confirm").frames(3);
-        assertEquals(MainActivity.class, device.front().getClass());
+        device.choose("headGallery", 4).choose("bodyGallery", 1).click("button_confirm");
+        assertBackOnMenu();
         // Each of the cannon's four ragdolls waits in the chosen head and torso.
         assertEquals(Collections.nCopies(4, "waiting (head me.png, torso altas1_body)"), device.ragdolls());
     }
@@ -90,20 +90,16 @@
         Object[] defs = GameManager.getInstance().getRagdollDefs().clone();
         List<String> skins = skins();
         // The first round leaves by the Back button, the second by the Back key.
-        for (boolean key : new boolean[] { false, true })
+        for (Runnable leave : new Runnable[] { () -> device.click("button_back"), () -> device.key(KeyEvent.KEYCODE_BACK) })
         {
             device.choose("headGallery", 0).choose("bodyGallery", 2);
-            if (key)
-                device.key(KeyEvent.KEYCODE_BACK);
-            else
-                device.click("button_back");
-            device.frames(3);
-            assertEquals(MainActivity.class, device.front().getClass());
+            leave.run();
+            assertBackOnMenu();
             assertArrayEquals(defs, GameManager.getInstance().getRagdollDefs());
             assertEquals(skins, skins());
-            // Reopens Customise for the next round. This tap also shoots, so the order of the
-            // ragdolls changes and only the sorted skins are compared.
-            device.tap(240, 192).frames(120);
+            // Reopens Customise for the next round, which must come to the front again. This tap
+            // also shoots, so the order of the ragdolls changes and only the sorted skins are compared.
+            openFromMenu();
         }
     }
 
@@ -123,4 +119,23 @@
         // skins are compared.
         return device.ragdolls().stream().map(ragdoll -> ragdoll.substring(ragdoll.indexOf('('))).sorted().collect(Collectors.toList());
     }
+
+    /** Shoots Customise on the main menu and lets the screen settle, then checks that Customise is in front. */
+    private void openFromMenu()
+    {
+        device.tap(240, 192).frames(120);
+        assertFront(CustomiseActivity.class);
+    }
+
+    /** Lets the closing Customise screen finish, then checks that the main menu is in front again. */
+    private void assertBackOnMenu()
+    {
+        device.frames(3);
+        assertFront(MainActivity.class);
+    }
+
+    private void assertFront(Class<?> expected)
+    {
+        assertEquals(expected, device.front().getClass());
+    }
 }
